On the settings screen, each of the three switches changes its picture before the new value is written, and nothing checks that the value was kept. If the store does not take it, the switch shows a setting that is not in force and the user is never told.

After a tap, each switch should show what is really stored. When the value did not change, a short message should name the setting and say whether it is still on or off. A tap that saves normally should look and store exactly as it does today.

The three switch branches in onClick share one order of work. Each first sets its icon to the inverse of the stored value, then reads the value again to compute flag, and only then calls putBoolean2. The picture is therefore a prediction: it is drawn before the write is attempted, and nothing after the write looks at the outcome. A person reading the screen has no way to tell a saved switch from one that only looks saved.

Take remember_last_position with true stored. Under the present lines a tap shows switch_off, computes flag as false and writes false. If the write takes, picture and store agree. If it does not, the store still holds true while the icon says off. The next tap reads true again, shows switch_off again and tries false again, so the switch also appears stuck, with no explanation. The user finds out only when the reader behaves as if the setting were on, or when the screen is created again and shows switch_on.

With the new order the same tap computes flag as false, writes it, and reads the value back into stored. When the write takes, stored is false, the icon becomes switch_off and no message appears, which is the same end result as before. When it does not, stored is true, the icon is set to switch_on, and the user sees: Could not save "remember last position". It is still on. The opposite case works the same way: with false stored and a write that does not take, the icon shows switch_off and the message ends in "still off".

I considered relying on whatever putBoolean2 gives back. The present calls use it as a plain statement, so nothing here tells me that it returns a success value, or what such a value would mean. Reading the setting back needs no such assumption, because each branch already reads through its own is...Enabled method. It also answers the question the icon is meant to answer, namely what the store holds now, and so the picture and the check come from one single reading and cannot disagree.

Another option is to keep the early icon change and reverse it on failure. That leaves two places that set the picture in each branch and makes the wrong one come first. Setting the icon once, from stored, is simpler, and it also behaves better if putBoolean2 throws: today the icon has already flipped by then, while in the new order it has not been touched. I do not catch anything there, since I have no evidence of which exceptions the store raises, and swallowing an unknown one would hide a fault. It propagates as it does now.

There is a limit to what reading back proves. If the store keeps values in memory and writes them to disk later, the reading shows that the store accepted the value, not that it reached the disk. So the check catches a value that was refused or dropped on the way in, and a later disk failure would probably still go unseen here. That would have to be handled in the store itself. I also rely on a reading after putBoolean2 seeing the new value at once. The present toggling depends on much the same thing, because each tap derives its new value from the previous one, but it is worth checking for edit_tool_bar, which is read with readBoolean.

The message itself goes into one small method, showNotSavedMessage, so that the three branches cannot drift apart in wording. It takes a readable name and the stored value, and turns the latter into "on" or "off". Plain words such as "edit toolbar" serve the user better than the key edit_tool_bar. A Toast suits this: nothing needs an answer, the screen stays usable, and another tap is the natural retry. I use the long duration because the text holds two short sentences. The click handler runs on the main thread, so showing it directly is safe.

The keys, the section and the written values stay the same, so saved settings are read as before. FM_MainAct only names this class as the target of an intent, and nothing about starting the screen changes. Two comments do become false and need mending: the one in the first branch, which explains why the icon is set before the value changes, and the sentence in the header that says a click simply flips the value and swaps the picture.

A test should use a store that can be told to ignore writes. For each switch, starting once from true and once from false, a normal tap should leave the inverse stored, the matching picture and no message. With writes ignored, the picture should match the old value, and the message should name the right switch and the right state. Covering all three matters, since each branch passes its own key, its own icon method and its own name, and a mix-up between them would compile without complaint.

One more case belongs there: a failed tap followed by one that succeeds. The second tap should flip the value and the picture normally, because flag is always derived from the store and never from what the icon showed. That also shows that a failure leaves no state behind in the activity, and that trying again is all the user has to do.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with three on/off switches and the user name. Each switch is an
  * ImageView whose picture mirrors a boolean read from the shared preference store; a click flips
- * the stored value and swaps the picture. Clicking the name opens a dialog whose Save and Cancel
+ * the stored value, shows what the store then holds and tells the user if the flip was not saved.
+ * Clicking the name opens a dialog whose Save and Cancel
  * listeners receive that dialog. The keyboard is shown by a timer task half a second after the
  * dialog appears.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltero.appcontext.AppConstants;
 import com.zaltero.appcontext.AppContextManager;
@@ -102,6 +104,17 @@
         return  this.settings.readBoolean(AppConstants.PREF_SECTION, "edit_tool_bar");
     }
 
+    /**
+     * Tells the user that a switch kept its old value. switchName is the name used in the message,
+     * and stored is the value that the preference store still holds.
+     */
+    private void showNotSavedMessage(String switchName, boolean stored)
+    {
+        String state = stored ? "on" : "off";
+        Toast.makeText(this, "Could not save \"" + switchName + "\". It is still " + state + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
     // hides the soft keyboard opened for the name input
     private void hideKeyboard()
     {
@@ -116,27 +129,47 @@
         int id = v.getId();
         if (id == R.id.remember_last_position_switch)
         {
-            // The icon is set to the inverse of the stored value, and that same inverse is then
-            // written, because the value has not changed yet when it is read again. For example,
-            // stored true shows switch_off and then stores false.
-            updateRememberPositionIcon(! isRememberPositionEnabled());
-            boolean flag = (!isRememberPositionEnabled()) ? true : false;
+            // The inverse of the stored value is written first. The icon is then set from the
+            // value read back, so it never shows a state that the store did not take. For
+            // example, stored true writes false and then shows switch_off, or stays at switch_on
+            // with a message if the store still holds true.
+            boolean flag = ! isRememberPositionEnabled();
 
             settings.putBoolean2(AppConstants.PREF_SECTION,
                     "remember_last_position", flag);
+
+            boolean stored = isRememberPositionEnabled();
+            updateRememberPositionIcon(stored);
+            if (stored != flag)
+            {
+                showNotSavedMessage("remember last position", stored);
+            }
         } else if (id == R.id.highlight_links_switch)
         {
-            updateHighlightLinksIcon(! isHighlightLinksEnabled());
-            boolean flag = (!isHighlightLinksEnabled()) ? true : false;
+            boolean flag = ! isHighlightLinksEnabled();
+
             settings.putBoolean2(AppConstants.PREF_SECTION,
                     "highlight_links", flag);
+
+            boolean stored = isHighlightLinksEnabled();
+            updateHighlightLinksIcon(stored);
+            if (stored != flag)
+            {
+                showNotSavedMessage("highlight links", stored);
+            }
         } else if (id == R.id.edit_toolbar_switch)
         {
-            updateEditToolBarIcon(! isEditToolBarEnabled());
             boolean flag = ! isEditToolBarEnabled();
 
             settings.putBoolean2(AppConstants.PREF_SECTION,
                     "edit_tool_bar", flag);
+
+            boolean stored = isEditToolBarEnabled();
+            updateEditToolBarIcon(stored);
+            if (stored != flag)
+            {
+                showNotSavedMessage("edit toolbar", stored);
+            }
         } else if (id == R.id.user_name)
         {
 
